KeyValueRadioButtonGroup keeps its change tracking and display-only flag in a nested button group, so most accessors exist twice, and the key-to-selection loop is written out three times. A change to how a key is selected can easily reach one copy and miss another. Please simplify this so each rule and each piece of state has one home. The group's public methods and constructors must behave as they do now, including null keys, unknown keys and the order of selection and post-processing. The protected TransferProcessing type may shrink to pure button grouping and stop being a data component itself.

The group does its work in two layers. The outer class is the component that the rest of the program holds, and TransferProcessing is a nested ButtonGroup that does the real grouping. Today the nested class also implements IDataComponent<String>, so it carries a DataComponentTransfer, a displayOnly flag and a full set of accessors. The outer class then repeats those accessors as one-line forwards. To follow isChanged I have to go through two methods before reaching the object that knows the answer, and the middle step adds nothing.

The more serious duplication is in the selection rule. setComponentValue and setComponentValueWithoutListener in the nested class have the same null check, the same clearSelection call and the same loop. The only difference is that the first one ends with setComponentValuePostProcess. If somebody adjusts how a key is matched in one of them, a click and a silent update can start to disagree, and nothing in the code would point that out.

The constructor has a third variant of the same decision. It compares each button's key with selectedKey and calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already yields the boolean that setSelected wants, so the branch only spells out true and false. The same if and else sits in both setter loops, with false as a second argument.

My plan is to divide the work by responsibility. The nested class keeps what concerns buttons: the list, adding, removing, reading the selected key and applying a key. The outer class takes the DataComponentTransfer and the displayOnly flag, because it is the object that is asked about changes and display mode. The outer accessors then read their own fields directly, and the nested copies have no job left.

For selection, the nested class keeps one method, setComponentValueWithoutListener. The outer method of that name goes on calling it as it does now. The outer setComponentValue calls it too and then runs the post-processing itself. I call the nested method rather than the outer setComponentValueWithoutListener on purpose: the outer one is public and can be overridden, and routing through it would let a subclass override alter setComponentValue, which does not happen today.

A smaller alternative would be to extract a private helper inside the nested class and leave everything else alone. That cures the repeated loop but keeps the doubled accessors and the state sitting one level too deep. The opposite, dropping the outer forwards, is not possible, since the outer class is the IDataComponent that callers use. WebAuthDialog registers its change action on the group and ComponentFactory sets the display-only flag on it, so that surface has to stay as it is.

The null key needs care. At present the nested setComponentValue returns at once for null, so the selection stays and the post-processing is skipped. If I only put the post-processing after the nested call, the nested method would return early and the outer one would still post-process, which would be a change in behaviour. So the outer setComponentValue gets its own null check. The nested method keeps its check as well, because the silent path depends on it. That small repetition is the price of the two paths ending differently.

Take a group with buttons keyed "1" and "2", where "1" is selected, and call setComponentValue("2"). The present lines clear the selection, call setSelected(false,false) on the first button and setSelected(true,false) on the second, and then post-process. Under the new lines the comparisons "1".equals("2") and "2".equals("2") give false and true, which go straight in as the first argument, so the buttons get the same calls in the same order, and post-processing still comes last.

Now take the key "9" on the same group. Neither key matches, so both buttons receive setSelected(false,false) after the clear, and the post-processing runs all the same. That holds before and after, and it matters: a key that matches nothing is not treated like null. I move the comment describing this difference to the outer method, because that is where the decision about post-processing now lives, and leave a shorter one about the selection beside the loop.

In the constructor the order of calls matters as well. The selection is set before add, while the button has no parent group yet, so its listener does not call back. I keep setSelected ahead of add and keep the comment that explains it. A null selectedKey still selects nothing, because equals(null) is false, and a button whose own key is null still fails with a NullPointerException as it does now, since getKey().equals is still called on it.

The boolean constructors are a similar case of passing through. The outer one hands req to a nested constructor that ignores it and goes on with a null key. I let the outer constructor delegate to its String sibling with null instead, so the nested overload is no longer needed. The call this(null,buttons) is not ambiguous, because null cannot convert to boolean, and the nested class already relies on exactly that form.

Initialisation order is worth a check, since state moves between objects. The outer DataComponentTransfer becomes a field with an initialiser, so it exists after the superclass constructor and before any constructor body builds the nested group. Buttons receive their parent group while that nested object is under construction, and by then the transfer is already in place. Each group still gets exactly one DataComponentTransfer, and displayOnly still starts as false.

One thing does become narrower. TransferProcessing is protected, so a subclass could in principle create one and use it as an IDataComponent, or call its setComponentValue, its change-tracking and display-only methods or its boolean constructor. That would no longer compile. The field holding the group's own instance is private, so a subclass cannot reach that one directly, and such use is probably absent, but a search for the type name across the program still has to confirm it.

A test should pin the behaviour at the outer class, where callers meet it. With a change action registered, setComponentValue("2") should select "2" and reach the post-processing, setComponentValueWithoutListener("1") should select "1" without it, and setComponentValue("9") should leave getComponentValue null. ChoiceTest already works with these kinds of calls. What I would add is setComponentValue(null), asserting that the selection stays and the action is not triggered, because the new outer null check is the line that is easiest to lose later.

@@ -22,27 +22,27 @@
 
 	/** 内部保持クラス */
 	private TransferProcessing transferObj;
+
+	/** datacomponent transfer */
+	private DataComponentTransfer dataComponentTransfer = new DataComponentTransfer();
+
+	/** 参照だけ */
+	private boolean displayOnly;
+
 	/**<pre>
 	 * 初期化していないbuttonGroupを使用する場合に使用。
 	 *</pre>
 	 */
-	protected class TransferProcessing extends ButtonGroup implements IDataComponent<String>{
+	protected class TransferProcessing extends ButtonGroup{
 
 		/** ボタンのリスト */
 		private List<KeyValueRadioButton> buttonList = new ArrayList<KeyValueRadioButton>();
 
-		/** datacomponent transfer */
-		private DataComponentTransfer dataComponentTransfer;
-
-		/** 参照だけ */
-		private boolean displayOnly;
-
 		/**
 		 * The group itself extends Component; the real grouping is done by this inner ButtonGroup.
 		 */
 		public TransferProcessing(){
 			super();
-			this.dataComponentTransfer = new DataComponentTransfer();
 		}
 		/**<pre>
 		 * ボタンの配列からグループを作成します
@@ -56,28 +56,13 @@
 				for(KeyValueRadioButton button : buttons){
 					// If selectedKey is null, no button is selected. A button with a null key
 					// throws NullPointerException.
-					if(button.getKey().equals(selectedKey)){
-						// The selection is set before add(), so the button has no parent group yet
-						// and its listener does not call back. If several buttons match,
-						// ButtonGroup.add keeps only the first one selected.
-						button.setSelected(true);
-					}else{
-						button.setSelected(false);
-					}
+					// The selection is set before add(), so the button has no parent group yet
+					// and its listener does not call back. If several buttons match,
+					// ButtonGroup.add keeps only the first one selected.
+					button.setSelected(button.getKey().equals(selectedKey));
 					this.add(button);
 				}
 			}
-		}
-
-		/**<pre>
-		 * 選択なしでグループを作成します
-		 * @param req 必須フラグ（使用されません）
-		 * @param buttons ボタンのリスト
-		 *</pre>
-		 */
-		public TransferProcessing(boolean req,KeyValueRadioButton[] buttons){
-			// req is ignored, and no button starts selected.
-			this(null,buttons);
 		}
 
 		/**<pre>
@@ -130,83 +115,16 @@
 		 * @param key 指定された値
 		 *</pre>
 		 */
-		public void setComponentValue(String key) {
-			// A null key leaves the selection as it is and skips post-processing. A key that
-			// matches no button clears every button but still runs post-processing.
+		public void setComponentValueWithoutListener(String key) {
+			// A null key leaves the selection as it is. A key that matches no button clears
+			// every button.
 			if(key == null)return;
 			super.clearSelection();
 			for(KeyValueRadioButton button : buttonList){
-				if(button.getKey().equals(key)){
-					// false turns off the button's listener, so this loop does not call back into
-					// setComponentValue.
-					button.setSelected(true,false);
-				}else{
-					button.setSelected(false,false);
-				}
-			}
-			// This runs after the whole selection has been updated.
-			this.dataComponentTransfer.setComponentValuePostProcess();
-		}
-
-		/**
-		 * Same selection update as setComponentValue, but without post-processing.
-		 */
-		public void setComponentValueWithoutListener(String key) {
-			if(key == null)return;
-			super.clearSelection();
-			for(KeyValueRadioButton button : buttonList){
-				if(button.getKey().equals(key)){
-					button.setSelected(true,false);
-				}else{
-					button.setSelected(false,false);
-				}
-			}
-		}
-
-		/**<pre>
-		 * 変更検知用リスナーを追加する
-		 * @param action 通知対象
-		 *</pre>
-		 */
-		public void addComponentValueChangeAction(
-			AbstractComponentValueChangeAction action) {
-			this.dataComponentTransfer.addComponentValueChangeAction(action);
-		}
-
-		/**<pre>
-		 * 値に変更が有ったか
-		 * @return
-		 *</pre>
-		 */
-		public boolean isChanged() {
-			return this.dataComponentTransfer.isChanged();
-		}
-
-		/**<pre>
-		 * 変更フラグの設定
-		 * @param changed 変更フラグ
-		 *</pre>
-		 */
-		public void setChanged(boolean changed) {
-			this.dataComponentTransfer.setChanged(changed);
-		}
-
-		/**<pre>
-		 * 表示専用
-		 * @return
-		 *</pre>
-		 */
-		public boolean isDisplayOnly(){
-			return this.displayOnly;
-		}
-
-		/**<pre>
-		 * 表示専用項目設定
-		 * @param displayOnly 表示専用フラグ
-		 *</pre>
-		 */
-		public void setDisplayOnly(boolean displayOnly){
-			this.displayOnly = displayOnly;
+				// false turns off the button's listener, so this loop does not call back into
+				// the group's setComponentValue.
+				button.setSelected(button.getKey().equals(key),false);
+			}
 		}
 
 		/**<pre>
@@ -247,8 +165,8 @@
 	 *</pre>
 	 */
 	public KeyValueRadioButtonGroup(boolean req,KeyValueRadioButton[] buttons){
-		super();
-		this.transferObj = new TransferProcessing(req,buttons);
+		// req is ignored, and no button starts selected.
+		this(null,buttons);
 	}
 
 	/**<pre>
@@ -294,7 +212,12 @@
 	public void setComponentValue(String key) {
 		// A user click reaches this method too, through the button's item listener, so
 		// post-processing runs for both user and code changes.
-		transferObj.setComponentValue(key);
+		// A null key leaves the selection as it is and skips post-processing. A key that
+		// matches no button clears every button but still runs post-processing.
+		if(key == null)return;
+		transferObj.setComponentValueWithoutListener(key);
+		// This runs after the whole selection has been updated.
+		this.dataComponentTransfer.setComponentValuePostProcess();
 	}
 
 	/**<pre>
@@ -313,7 +236,7 @@
 	 */
 	public void addComponentValueChangeAction(
 		AbstractComponentValueChangeAction action) {
-		this.transferObj.addComponentValueChangeAction(action);
+		this.dataComponentTransfer.addComponentValueChangeAction(action);
 	}
 
 	/**<pre>
@@ -322,7 +245,7 @@
 	 *</pre>
 	 */
 	public boolean isChanged() {
-		return this.transferObj.isChanged();
+		return this.dataComponentTransfer.isChanged();
 	}
 
 	/**<pre>
@@ -331,7 +254,7 @@
 	 *</pre>
 	 */
 	public void setChanged(boolean changed) {
-		this.transferObj.setChanged(changed);
+		this.dataComponentTransfer.setChanged(changed);
 	}
 
 	/**<pre>
@@ -341,7 +264,7 @@
 	 */
 	public boolean isDisplayOnly(){
 		// The flag is only stored; this group changes no button because of it.
-		return this.transferObj.isDisplayOnly();
+		return this.displayOnly;
 	}
 
 	/**<pre>
@@ -350,6 +273,6 @@
 	 *</pre>
 	 */
 	public void setDisplayOnly(boolean displayOnly){
-		this.transferObj.setDisplayOnly(displayOnly);
+		this.displayOnly = displayOnly;
 	}
 }
